A single-choice dialog with a positive button cannot tell its caller what the user picked. The positive button hands the click listener the fragment, but the fragment does not record the tapped row and offers no way to read it. The pick only reaches a caller when an item listener is set, and that variant closes on the first tap. The same gap shows after a rotation: a dialog that survives recreation goes back to the preselected row. Callers should be able to read the current choice, both as an index and as a value, and a recreated dialog should keep the user's choice.

The single-choice path works like this today. `updateDialog` builds the `AlertDialog` once. When `mSingleChoiceItems` is non-null, it passes those items and `mSingleChoiceCheckedItem` to `builder.setSingleChoiceItems`, with a callback that forwards every tap to `onItemSelected`. That method does something only when both `mItemSelectedListener` and `mSingleChoiceItems` are set. It then dismisses the dialog and reports the tapped string. In every other case the tap only moves the radio button inside the list view, and the fragment does not record it.

The variant that needs the pick most is the one with a positive button. Its factory passes a click listener and no item listener, so the user taps around, presses OK, and `onDialogPositiveClick` receives the `DialogFragment`. Nothing on that fragment says which row is checked. A caller would have to reach into `getDialog()`, cast it to `AlertDialog` and ask its list view. That depends on how the framework lays out the dialog, and this class exists so callers don't have to. The login screen's node chooser is probably built through one of these single-choice factories, and listener classes such as the one in the debug custom servers dialog already implement `OnClickDialogListener` against the fragment. The fragment is the natural place to hold the answer.

The second half of the same problem is recreation. `onSaveInstanceState` writes only whether a click listener and a custom view existed. A recreated instance dismisses itself when either flag is true. A dialog with no click listener and no custom view stays up. That covers the no-button chooser, whose item listener is not part of the flags. Its `onCreateDialog` calls `initFields(getArguments())`, which re-reads `EXTRA_SINGLE_CHOICE_CHECKED_ITEM`, so the rebuilt dialog checks the row from the arguments again. Whatever the user had picked is lost.

I plan to keep one extra integer, `mSelectedItem`. It starts at a new private constant `NO_SELECTION` of -1 and is set on every tap in `onItemSelected`, before the existing listener check. That check and the dismiss-then-report order stay exactly as they are. The only new effect of a tap is that it is remembered.

I keep this field apart from `mSingleChoiceCheckedItem` on purpose. `initFields` runs twice: once from `setArguments` while the fragment is detached, and again from `onCreateDialog`. It overwrites `mSingleChoiceCheckedItem` from the Bundle each time. If I stored the pick in that same field, the second `initFields` would overwrite a value just restored from the saved state. With a separate field that `initFields` never touches, I can restore it in `onCreateDialog` before `initFields` runs, and it survives the re-read. Writing the pick into the arguments Bundle instead would also work, but it would mean changing arguments on an attached fragment for something that belongs in instance state.

A small private helper, `resolveCheckedItem`, decides which index the dialog should show. It returns `mSelectedItem` when the items exist and the pick lies within `0` to `length - 1`. Otherwise it returns `mSingleChoiceCheckedItem` unchanged. `updateDialog` hands that value to `setSingleChoiceItems` in place of the raw field. With no pick yet, the dialog is built with exactly the same index as today, including odd values such as -1 (no row checked) that a caller may pass on purpose. Only a valid pick replaces it. The bounds check guards against a restored index that no longer fits, such as a different items array on a later build.

Two public getters expose the result. `getSelectedItemIndex` takes the resolved index and returns `NO_SELECTION` when there are no items or the index is out of range. `getSelectedItem` maps that to the string, or null. Users must call these by name, so the names should read plainly. The index variant is for callers that key off position. The string variant matches the value already passed to `onSingleItemSelected`.

An example with items {"A", "B", "C"} built through the positive-button factory, which preselects index 0. Today, if the user taps "C" and then OK, `onItemSelected` runs with 2, finds no item listener and does nothing. The click listener then gets a fragment it can learn nothing from. With the change, the tap sets `mSelectedItem` to 2, so `getSelectedItemIndex` gives 2 and `getSelectedItem` gives "C" inside `onDialogPositiveClick`. If the user presses OK without tapping, the answer is 0 and "A", which matches the radio button the user sees.

A second example uses the factory that takes an explicit checked index and a negative button, with -1 as the index. Before any tap, `resolveCheckedItem` returns -1, the dialog is built with -1 as before, and both getters report that nothing is chosen: -1 and null. If the user taps "B" and the item listener is set, the existing flow dismisses the dialog and reports "B". The fragment now also answers 1 and "B" if asked afterwards.

For recreation, `onSaveInstanceState` also writes `mSelectedItem` under a new public key, `KEY_SELECTED_ITEM`, next to the two existing keys. `onCreateDialog` reads it back with a default of `NO_SELECTION`, inside the existing `savedInstanceState != null` block and before `initFields`. State saved before this key existed simply yields the default, and the dialog behaves as it does now. A dialog that dismisses itself because of the listener flag still does so; restoring an integer first costs nothing. This is instance state only. Nothing on a server or on disk depends on it, so adding a key changes no format anyone relies on.

A few comments become wrong and need mending. The note on `mSingleChoiceCheckedItem` says it is the index handed to `setSingleChoiceItems`, which is now true only until the user picks. The comment in `onItemSelected` says that without an item listener a tap only moves the radio selection, which now leaves out that the tap is recorded. I also want the comment on the positive-button single-choice factory to say the click listener can ask the fragment for the current pick, because that factory is why the feature exists.

The `mDialog` instance is built only once, and single-choice items are applied only through the builder. Calling the getters after the dialog exists therefore reflects taps through `onItemSelected`, not a rebuilt dialog. That is the behaviour I want. The builder comment in `updateDialog` stays accurate, and I add a short line next to the builder call explaining why the resolved index is used.

Tests should cover these cases. Before any tap, the getters return the preselected index and value. After a simulated tap, they return the tapped index and value. A checked index of -1 yields -1 and null. A fragment with no single-choice items yields -1 and null. A saved Bundle holding a pick makes the rebuilt dialog check that row, while a Bundle holding an out-of-range pick or no key falls back to the argument index. The item-listener flow should still dismiss first and report the string second, exactly as now.

@@ -49,6 +49,8 @@
 	// before recreation.
 	public static final String KEY_HAS_LISTENER = "has_listener";
 	public static final String KEY_HAS_CUSTOM_VIEW = "has_custom_view";
+	// Saved-state key for the index of the user's last single-choice pick.
+	public static final String KEY_SELECTED_ITEM = "selected_item";
 
 	public static final String EXTRA_DIALOG_HEIGHT = "dialog_height";
 	public static final String EXTRA_TITLE_ARG = "dialog_title";
@@ -60,6 +62,8 @@
 
 	// Index preselected by the single-choice factories that take no checked index.
 	private static final int DEFAULT_SINGLE_CHOICE_ITEM = 0;
+	// Marks that no single-choice item is picked or checked.
+	private static final int NO_SELECTION = -1;
 
 	@Nullable private OnDialogDismissListener mDismissListener;
 	@Nullable private OnClickDialogListener mClickListener;
@@ -69,8 +73,12 @@
 	private String mPositiveBtn;
 	private String mNegativeBtn;
 	private String[] mSingleChoiceItems;
-	// Index handed to setSingleChoiceItems; it is 0 when the Bundle has no value for the key.
+	// Index from the arguments; it is 0 when the Bundle has no value for the key. It is handed to
+	// setSingleChoiceItems only while the user has made no valid pick.
 	private int mSingleChoiceCheckedItem;
+	// Index of the user's last pick, restored from the saved state; NO_SELECTION until a pick is
+	// made. initFields leaves it alone, so re-reading the arguments does not undo a pick.
+	private int mSelectedItem = NO_SELECTION;
 	private View mCustomView;
 	// Created once by updateDialog; later calls change this same instance instead of building a
 	// new one.
@@ -87,6 +95,8 @@
 			// Listeners and custom views are not restored, so a recreated dialog is dismissed
 			mIsNeedDismiss = savedInstanceState.getBoolean(KEY_HAS_LISTENER)
 					|| savedInstanceState.getBoolean(KEY_HAS_CUSTOM_VIEW);
+			// Restored before initFields builds the dialog, so the same radio button stays checked.
+			mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, NO_SELECTION);
 		}
 		// Runs again here because the factories call setArguments before the fragment is attached,
 		// when getActivity is null and updateDialog returns without building anything.
@@ -100,6 +110,8 @@
 		// for the next onCreateDialog.
 		outState.putBoolean(KEY_HAS_LISTENER, mClickListener != null);
 		outState.putBoolean(KEY_HAS_CUSTOM_VIEW, mCustomView != null);
+		// The pick is a plain index, so it is kept as it is.
+		outState.putInt(KEY_SELECTED_ITEM, mSelectedItem);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -217,7 +229,8 @@
 		if (mDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MaterialAlertDialog);
 			if (mSingleChoiceItems != null) {
-				builder.setSingleChoiceItems(mSingleChoiceItems, mSingleChoiceCheckedItem,
+				// A valid earlier pick wins over the index from the arguments.
+				builder.setSingleChoiceItems(mSingleChoiceItems, resolveCheckedItem(),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
@@ -277,8 +290,10 @@
 	}
 
 	private void onItemSelected(DialogInterface dialogInterface, int selectedItem) {
-		// Without an item listener a pick only moves the radio selection and the dialog stays
-		// open.
+		// Every pick is recorded, so a click listener or a recreated dialog can see it.
+		mSelectedItem = selectedItem;
+		// Without an item listener a pick only moves the radio selection, recorded above, and the
+		// dialog stays open.
 		if(mItemSelectedListener != null && mSingleChoiceItems != null) {
 			// For items {"A","B"}, tapping index 1 closes the dialog first and then reports "B".
 			dialogInterface.dismiss();
@@ -305,6 +320,36 @@
 			default:
 				break;
 		}
+	}
+
+	// The user's last pick when it is a valid index, otherwise the index from the arguments.
+	private int resolveCheckedItem() {
+		if (mSingleChoiceItems != null && mSelectedItem >= 0 && mSelectedItem < mSingleChoiceItems.length) {
+			return mSelectedItem;
+		}
+		return mSingleChoiceCheckedItem;
+	}
+
+	/**
+	 * Returns the index of the currently checked single-choice item, or -1 when the dialog has no
+	 * single-choice items or none of them is checked.
+	 */
+	public int getSelectedItemIndex() {
+		int index = resolveCheckedItem();
+		if (mSingleChoiceItems == null || index < 0 || index >= mSingleChoiceItems.length) {
+			return NO_SELECTION;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the value of the currently checked single-choice item, or null when nothing is
+	 * checked.
+	 */
+	@Nullable
+	public String getSelectedItem() {
+		int index = getSelectedItemIndex();
+		return index == NO_SELECTION ? null : mSingleChoiceItems[index];
 	}
 
 	// True makes onStart apply adjust-pan, so it has to be called before the dialog starts.
@@ -517,7 +562,8 @@
 													 String[] singleChoiceItems,
 													 @Nullable OnClickDialogListener listener) {
 		// Index 0 is preselected. Picks do not dismiss because no item listener is passed, and the
-		// positive button reports to the click listener.
+		// positive button reports to the click listener, which can read the current pick from the
+		// fragment.
 		return createDialog(title, null, positiveBtnTxt, null, null, 0, singleChoiceItems,
 				DEFAULT_SINGLE_CHOICE_ITEM, listener, null);
 	}
